Native ad preloading only looks at the first scene in the merged ad list. If that scene is not one we can preload, nothing is warmed, even when a preloadable scene follows it. The unusable scene is also remembered, so every later preload does nothing too.

Preloading should use the first scene in list order that actually has a native loader. If the list has none, nothing should be remembered, so a later call looks again. The public scene lookup must keep returning the first entry, and lists that already start with a preloadable scene must behave as today.

preloadAd fills adScene from getAdSceneId when the field is zero, then switches on it. The switch knows two scenes: 28 starts the AdMob loader and 39 starts the Facebook loader, each only when its cache is empty. getAdSceneId knows nothing about that restriction. It merges placement 16's list with a copy of the recent ads and returns whatever comes first. So the lookup can give an id that the switch has no case for.

That mismatch costs more than one missed preload. adScene is only resolved while it is zero, and an id without a case is still non-zero, so it sticks. From then on each preloadAd call skips the lookup, falls through the switch and returns. The keypad and history layouts both call preloadAd to get an ad ready, and in this state they get nothing from it for as long as the shared instance keeps that value, unless something else resets the public field.

Take a merged list of 34 followed by 39. Today getAdSceneId returns 34, adScene becomes 34, no case matches, and the second entry is never considered even though the Facebook loader could serve it. With the new selection the loop passes over 34, returns 39, adScene becomes 39, and the Facebook loader starts if its cached count is 0. For a list of 28 followed by 39, both versions settle on 28 and start the AdMob loader when its cache is empty, so the case that already works does not move.

The obvious shortcut is to make getAdSceneId itself skip unsupported scenes. I don't want that: it is public, its meaning is the first scene of the merged list, and other code may probably rely on it for scenes that have nothing to do with preloading. Instead I move the list building into a private getAdSceneList, let getAdSceneId keep returning the first entry or 0, and give preloadAd its own private getPreloadSceneId over the same list. Both then share one merge, including the copy of the recent list that protects the object NonIncentiveAdListManager returns.

Another option is to leave the selection alone and reset adScene to zero in a default branch of the switch. That would cure the sticking but not the skipped second entry: a list of 34 and 39 would be looked up on every call and still load nothing. Choosing the right scene up front solves both. Since the ids 28 and 39 now matter in the selection and in the switch, I name them as two private constants, so the two spots cannot drift apart unnoticed.

The edge cases mostly follow from the zero convention. If the recent list is null or empty, the list helper returns an empty list, so getAdSceneId gives 0 as before and the preload selection gives 0 as well. If the merged list holds only unsupported scenes, say just 34, adScene used to become 34 and now stays 0. Anyone reading that public field would see the difference, and it is the intended one. The price is that the merge runs again on each preloadAd call until a usable scene turns up; the lists are probably short, so I accept that for the chance to pick up a list that arrives later.

I deliberately keep the first usable scene once it is found. Re-evaluating it on every call could switch loaders halfway through a session, which is a separate decision. I also don't consult canShowVideoAd during selection: the Facebook loader already asks it about 39 and the AdMob loader about 34, and repeating such rules here would tie the choice to conditions that can change after it is remembered. The class comment and the field comment both describe the old resolution, so they need to change with it.

Tests should pin the selection through preloadAd and adScene: 34 then 39 gives 39, 28 then 39 gives 28, 39 then 28 gives 39, and a list of only 34 leaves 0. After that last case, supplying a list containing 28 and calling preloadAd again should give 28, which proves nothing stuck. For 34 then 39, getAdSceneId must still return 34, and it must return 0 for a null or empty recent list. The singletons involved probably make this awkward without some way to stub the lists and loaders, which still has to be checked.

@@ -2,9 +2,9 @@
  * Gates ad display for the app through one lazily created shared instance that holds three pieces
  * of state: adEnabled, canOpenAd and a cached adScene id. canOpenAd is driven by an activity
  * lifecycle listener that registerAppLifeListener installs. setCanOpenAd forces canOpenAd to true
- * unless the remote common config's canOpenAdState is BOOL.TRUE. preloadAd resolves the scene once
- * through getAdSceneId and then warms either the AdMob or the Facebook native loader. hasAdData
- * and clearNativeAdListeners read from and detach those same two loaders.
+ * unless the remote common config's canOpenAdState is BOOL.TRUE. preloadAd picks the first listed
+ * scene that has a native loader, keeps it, and then warms that loader, either AdMob or Facebook.
+ * hasAdData and clearNativeAdListeners read from and detach those same two loaders.
  */
 package me.core.app.im.manager;
 
@@ -52,8 +52,13 @@
     public boolean adEnabled = true;
     public boolean canOpenAd = true;
     /**
-     * Zero means the scene is not resolved yet. preloadAd fills it from getAdSceneId and keeps any
-     * non-zero value for later calls.
+     * The scenes that preloadAd has a native loader for.
+     */
+    private static final int ADMOB_NATIVE_SCENE = 28;
+    private static final int FB_NATIVE_SCENE = 39;
+    /**
+     * Zero means no preloadable scene is resolved yet. preloadAd fills it with the first listed
+     * scene that has a native loader and keeps any non-zero value for later calls.
      */
     public int adScene = 0;
 
@@ -95,19 +100,31 @@
 
     public int getAdSceneId() {
         // Returns 0 when the recent list is null or empty, or when the merged list is empty.
+        List<Integer> adList = getAdSceneList();
+        return adList.size() > 0 ? adList.get(0) : 0;
+    }
+
+    private int getPreloadSceneId() {
+        // Scenes without a native loader are passed over. Returns 0 when no listed scene has one.
+        for (int scene : getAdSceneList()) {
+            if (scene == ADMOB_NATIVE_SCENE || scene == FB_NATIVE_SCENE) {
+                return scene;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> getAdSceneList() {
+        // The merge of placement 16's list with the recent ads, or an empty list when the recent
+        // list is null or empty.
         List<Integer> recentAdList = NonIncentiveAdListManager.getInstance().getRecentAdList();
         if (recentAdList != null && recentAdList.size() > 0){
             // mergeLists receives a copy, not the list object that NonIncentiveAdListManager
             // returned.
             List<Integer> selectList = new ArrayList<>(recentAdList);
-            List<Integer> adList = AdUtils.mergeLists(NonIncentiveAdListManager.getInstance().getAdListForPlacement(16), selectList);
-            if (adList.size() > 0){
-                // The first entry of the merge of placement 16's list with the recent ads becomes
-                // the scene id.
-                return adList.get(0);
-            }
-        }
-        return 0;
+            return AdUtils.mergeLists(NonIncentiveAdListManager.getInstance().getAdListForPlacement(16), selectList);
+        }
+        return new ArrayList<>();
     }
 
     public boolean hasAdData() {
@@ -120,19 +137,20 @@
     }
 
     public void preloadAd() {
-        // When getAdSceneId returns 0, adScene stays 0, so the lookup runs again on the next call.
+        // When no listed scene has a native loader, adScene stays 0, so the lookup runs again on
+        // the next call.
         if (adScene == 0) {
-            adScene = getAdSceneId();
+            adScene = getPreloadSceneId();
         }
         switch (adScene) {
             // Scene 28 starts the AdMob loader and scene 39 the Facebook loader, each only when
             // its cache is empty. Any other scene loads nothing.
-            case 28:
+            case ADMOB_NATIVE_SCENE:
                 if (AdMobNativeAdLoader.shared().getCacheSize() == 0) {
                     AdMobNativeAdLoader.shared().init(DTApplication.getInstance());
                 }
                 break;
-            case 39:
+            case FB_NATIVE_SCENE:
                 if (FbNativeAdLoader.getInstance().getCachedAdCount() == 0) {
                     FbNativeAdLoader.getInstance().start(DTApplication.getInstance());
                 }
